This query parameter names its collection targets in two ways, a single id and an id list, and nothing reconciles them. Every place that builds or reads one has to merge the two fields, skip nulls and drop repeats by hand, and it is easy to look only at the list and miss the single id. The object should be able to report the full, clean set of targets it names and whether a given target is included. It should also be easy to build for one target or for several under a datasource origin, without sharing the caller's list.

Today the class holds three fields, systemTargetId, systemTargetIdList and datasourceOriginId, with plain getters and setters and the usual equals, hashCode and toString. It carries no behaviour of its own. The two target fields overlap in purpose: a query about one collection object sets systemTargetId, a batch query sets systemTargetIdList, and nothing stops a caller from setting both or leaving both empty. The list may also hold null entries or the same id twice, because the setter stores whatever it is given.

The consequence is that whoever consumes the query has to work out which targets it means. Such code probably exists wherever these queries are answered, and each copy has to remember to fold the single id in, to skip a null list, to skip null entries and to avoid asking about the same target twice. A comment in equals even points out that list equality is order-sensitive and that a null list differs from an empty one. That is correct for equality, but it shows how little the raw fields say about the set of targets the query actually covers.

I want the object to answer that question itself. It should have a method that returns every target the query names, with the single id first, then the list entries in their given order, and with nulls and repeats removed. A LinkedHashSet does exactly this: it drops duplicates and keeps first-insertion order. I copy it into an ArrayList and wrap that in Collections.unmodifiableList so callers cannot mistake the result for a live view of the fields. When nothing is set, the result is an empty list rather than null, so callers can loop over it directly.

On top of that I add three small questions built on the resolved list: how many targets there are, whether there are any at all, and whether a particular id is covered. A null id is never covered, which matches the resolved list never containing null. A small private static helper adds an id to the set only when it is non-null, and both the single id and each list entry go through it, so the null rule lives in one place.

Construction is the other awkward part. Building a query now takes a no-argument constructor followed by two setter calls, and a batch query stores the caller's list by reference. I add two static factories, one for a single target and one for a list, each taking the datasource origin id as well. The list factory copies its argument into a new ArrayList, so a later change to the caller's list does not reach the query. A null argument stays null rather than becoming an empty list, because the comment in equals says null and empty are distinct for equality and I do not want the factory to blur that. The implicit no-argument constructor remains, since I declare no constructor, so framework binding and existing callers that use setters keep working.

I considered the alternative the comment hints at, which is to make equality and hashing compare the resolved target set instead of the raw fields. I am not doing that. It would change the meaning of equals for every caller and the documented hash value for all-null fields, and it is a separate decision from giving the object a way to describe its own scope. Instead I extend the class comment to state plainly that equality still compares raw fields, so two queries naming the same targets in different ways are not equal, and that the resolved targets are what to compare when that matters.

Naming matters here because the class is a Swagger model and is probably serialised by Jackson. A new getX method would show up as an extra property in the documented model and in any JSON output. So the new accessors avoid bean prefixes: resolveTargetIds, targetCount, hasTargets and covers. None of them follows the get or is pattern, so the model and its wire format stay as they are. The static factories are not instance properties, so they do not affect introspection either.

Here are two example inputs. With systemTargetId 3 and systemTargetIdList [5, 3, null, 5], the current code only exposes the raw fields, so a consumer that reads the list sees four entries, one of them null and two repeated. Under the new lines, resolveTargetIds gives [3, 5], targetCount gives 2, covers(5) is true and covers(null) is false. With every field null, the current list getter returns null. The new resolveTargetIds returns an empty list, hasTargets is false and covers(3) is false. The getters themselves still return exactly what they return today.

Edge cases: the resolved list is rebuilt on every call, so a setter call between two calls is reflected at once, and no cached state goes stale. That also means covers and targetCount are linear in the list size, which is fine for a query parameter. The unmodifiable wrapper means an attempt to add to the result throws UnsupportedOperationException rather than silently doing nothing. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import.

A test should pin down the ordering and deduplication in the first example, the empty result when all fields are null, and that covers rejects null. It should check that the list factory copies its argument, so mutating the source list afterwards leaves the query unchanged, and that passing null keeps the field null. It should also check that equals still distinguishes a query built with a single id 3 from one built with the list [3], even though both resolve to [3].

@@ -3,11 +3,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * A query names its targets through the single id, the id list, or both; the resolved targets merge
+ * the two in that order without nulls or repeats.
+ * <p>
  * Equality and hashing cover all three fields, so two queries match only when the single id, the
- * id list and the origin id all agree.
+ * id list and the origin id all agree. Queries naming the same targets in different ways are
+ * therefore not equal; compare the resolved targets when that matters.
  */
 @ApiModel("采集对象是否绑定数据源查询参数")
 public class SystemTargetBindDto {
@@ -18,6 +26,26 @@
     private List<Integer> systemTargetIdList;
     @ApiModelProperty("数据源技术类型id")
     private Integer datasourceOriginId;
+
+    /**
+     * Builds a query for one collection target under the given datasource origin.
+     */
+    public static SystemTargetBindDto ofTarget(final Integer systemTargetId, final Integer datasourceOriginId) {
+        final SystemTargetBindDto dto = new SystemTargetBindDto();
+        dto.setSystemTargetId(systemTargetId);
+        dto.setDatasourceOriginId(datasourceOriginId);
+        return dto;
+    }
+
+    /**
+     * Builds a query for several collection targets. The list is copied; a null list stays null.
+     */
+    public static SystemTargetBindDto ofTargets(final List<Integer> systemTargetIdList, final Integer datasourceOriginId) {
+        final SystemTargetBindDto dto = new SystemTargetBindDto();
+        dto.setSystemTargetIdList(systemTargetIdList == null ? null : new ArrayList<>(systemTargetIdList));
+        dto.setDatasourceOriginId(datasourceOriginId);
+        return dto;
+    }
 
     public Integer getSystemTargetId() {
         return systemTargetId;
@@ -31,6 +59,21 @@
         return datasourceOriginId;
     }
 
+    /**
+     * Returns every target the query names: the single id first, then the list entries in their
+     * order, with nulls and repeats dropped. The result is unmodifiable and empty when no target is set.
+     */
+    public List<Integer> resolveTargetIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        addIfPresent(ids, systemTargetId);
+        if (systemTargetIdList != null) {
+            for (final Integer id : systemTargetIdList) {
+                addIfPresent(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public void setSystemTargetId(final Integer systemTargetId) {
         this.systemTargetId = systemTargetId;
     }
@@ -41,6 +84,21 @@
 
     public void setDatasourceOriginId(final Integer datasourceOriginId) {
         this.datasourceOriginId = datasourceOriginId;
+    }
+
+    public int targetCount() {
+        return resolveTargetIds().size();
+    }
+
+    public boolean hasTargets() {
+        return targetCount() > 0;
+    }
+
+    /**
+     * Tells whether the query names the given target, through either the single id or the list.
+     */
+    public boolean covers(final Integer targetId) {
+        return targetId != null && resolveTargetIds().contains(targetId);
     }
 
     @Override
@@ -66,6 +124,12 @@
         if (this$datasourceOriginId == null ? other$datasourceOriginId != null : !this$datasourceOriginId.equals(other$datasourceOriginId))
             return false;
         return true;
+    }
+
+    private static void addIfPresent(final Set<Integer> ids, final Integer id) {
+        if (id != null) {
+            ids.add(id);
+        }
     }
 
     protected boolean canEqual(final Object other) {
